The start tests check the retry panel only once: a single failed sync, then straight to a retry that works. Nothing checks that a failed sync stores nothing and opens no screen, or that a retry which fails again leaves the panel usable. Nothing checks that a failed first start leaves the next launch doing the full first sync. The dead-backend address is also set and restored by hand, so a throw before the restore would leave later tests on the dead address. The retry panel needs this coverage, and the address must always be restored.

The existing retry test sets `Const.BASE_URL` to an address the test server does not serve, builds `Splash`, settles, and then restores the server's URL. It checks that `lay_error` is visible and `progressBar4` is gone, presses `btn_muat`, and checks for two bank rows and a login screen. That covers the happy path out of a failure. It says nothing about what the failure itself leaves behind.

Three things about a failed start go unchecked. The first is whether the failed sync wrote anything. The second is whether it started another activity. The third is whether the app still treats the next launch as a first start. The first-start test shows that the sync marks DBConst row 1's `isInitial` as "1" when it finishes. If a failed sync also set it, the next launch would skip the settings copy. A user who opened the app once without a network would then be stuck with empty tariffs and banks. A test should pin this down.

Repeated failure is also uncovered. The only retry the suite presses is one that succeeds, so a retry that fails again is never exercised. Such a retry might hide the panel, or leave the progress bar spinning, or stop the button working. The user's only way out of a dead network would then be gone. So I want a case where the button is pressed twice while the address is still unserved. Then it is pressed once more with the server back, and that press must still lead to login.

The way the dead address is handled is a weakness in its own right. `Const.BASE_URL` is static and shared across the test class. The restore is a plain statement after `Host.settle()`. If building or settling the activity throws, the restore never runs. Every later test in the same JVM would then talk to port 9 and fail for an unrelated reason. Now that several tests need the dead address, copying that pattern would multiply the risk. So I move it into one helper, `failedStart(int failedRetries)`, which restores the URL in a `finally` block.

The helper sets the dead address, builds and sets up `Splash`, and settles. It then presses `btn_muat` and settles as many times as asked, and returns the activity. The restore happens before the helper returns, so callers that press the button afterwards hit the real server. That keeps the point of the old inline comment: without the restore, the retry would fail just as the first sync did. The comment moves onto the helper's Javadoc, and the constant `MISSING_BACKEND` holds the address once.

A second helper, `assertStuckOnRetryPanel`, states what a failed start must look like. The panel is visible and the progress bar is gone. There are no `DBBank` rows. No activity is waiting to be started. DBConst row 1 must either not exist or not read "1".

I write that last check as `setting == null || !"1".equals(setting.getIsInitial())`. I do not know whether the failed sync creates row 1 with some other value or creates no row at all. The check should hold in both cases without guessing which one the app does.

For "opened nothing" I use Robolectric's `shadowOf(splash).getNextStartedActivity()` and expect null. `Host.startNext()` is what the file uses to fetch the next screen. It is written for the case where a screen was started, and I do not know what it does when none was. Robolectric's shadow gives a plain null in that case, which suits the check. When the result is null nothing was queued, so the call removes nothing. A later `Host.startNext()` after a working retry still finds the login intent. This needs one new static import of `Shadows.shadowOf`, from the library the file already uses.

Zero bank rows is a safe expectation. The retry test shows that a full sync leaves exactly two bank rows. Each test evidently starts with an empty store, since otherwise the existing count of two could not hold. A sync that never reached the server should therefore leave none.

The existing retry test keeps every check it has. Its setup becomes `failedStart(0)` and its two visibility asserts become `assertStuckOnRetryPanel(splash)`. The helper includes those same two asserts and adds the empty store and the missing next activity. The press, the two-bank check and the login check after it stay exactly as they are. The test gets stricter and loses nothing.

The first new case, `retryWhileBackendIsStillMissingKeepsThePanelUntilItIsBack`, calls `failedStart(2)`. After the first sync and two failed retries it asserts the same stuck state. It then presses the button once more against the live server and expects two bank rows, "1" in `isInitial`, and `LoginModeUserPass` from `Host.startNext()`. Today a failed retry is never pressed, so a retry that hid the panel or dropped its click listener would pass the suite. Under the new case the same fault fails at the stuck-state check or at the final press.

The second new case, `failedStartLeavesTheNextLaunchAFirstStart`, calls `failedStart(0)` and then `Host.launch()` with the server back. It expects `LoginModeUserPass`, "1" in `isInitial` and two bank rows. That is the full first-start sync, run by an ordinary launch rather than by the button. It guards against the app recording the first start as done before the sync succeeds.

Take the failed first start as an example. Today the test only asserts View.VISIBLE on `lay_error` and View.GONE on `progressBar4`. A bug that saved one bank row before failing, or that started login anyway, would go unnoticed. Under the new lines the same run also asserts a bank count of 0, a null next activity, and a row 1 that is absent or not "1", so either bug fails at once. Now take `failedStart(2)` followed by a good press. Today that sequence is never run. With the change it must end at two banks and login, just as a single good retry does.

I keep the header comment true. It now says the failed start stores and opens nothing, that the panel stays while retries fail, and that a later launch with the backend back still does the full first sync. It also says the dead address is always restored. Nothing outside this test class changes, and no server data is edited by the new cases. The existing `db` and `other_setting` edits elsewhere in the file are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's launch flow under Robolectric against the Host test server. On a first start,
  * Splash copies the server's settings, tariffs, cities and banks into the local tables and opens
- * LoginModeUserPass. With no backend it shows a retry panel instead. After a log-in, a later start
+ * LoginModeUserPass. With no backend it shows a retry panel instead, stores nothing and opens
+ * nothing; the panel stays up for as long as retries fail, and a later launch with the backend back
+ * still does the full first sync. After a log-in, a later start
  * opens Ads, which leads on to MainNavigationDrawerActivity, unless the server's version_code has
  * been changed to "2", in which case an update prompt appears first. The tests share static state:
- * Const.BASE_URL and Const.isCheckNewVersion are changed by some tests, and the server's db map
+ * Const.BASE_URL and Const.isCheckNewVersion are changed by some tests (the dead-backend address is
+ * always put back, even when a start throws), and the server's db map
  * and "other_setting" object are edited to vary what the app receives.
  */
 package com.weldetia.mediaorder;
@@ -31,9 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: Splash's settings sync, its retry panel, the version check and the ads. */
 public class StartTest extends Host {
+
+    /** An address the test server does not serve, so every request Splash makes to it fails. */
+    private static final String MISSING_BACKEND = "http://127.0.0.1:9/puup/";
 
     @Test
     public void firstStartSyncsEverySettingAndOpensLogin() throws Exception {
@@ -57,17 +64,9 @@
 
     @Test
     public void splashWithoutBackendShowsRetryPanelWhoseButtonSyncsAgain() throws Exception {
-        // Points Splash at an address that the test server does not serve, so its settings sync
-        // fails and the retry panel is used.
-        Const.BASE_URL = "http://127.0.0.1:9/puup/";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Host.settle();
-        // Restores the server's URL before the retry button is pressed; without this the retry's
-        // sync would fail just as the first one did.
-        Const.BASE_URL = Host.server.url("/puup/");
+        Splash splash = failedStart(0);
         System.out.println("no backend: " + Host.describe(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.lay_error).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar4).getVisibility());
+        assertStuckOnRetryPanel(splash);
 
         splash.findViewById(R.id.btn_muat).performClick();
         Host.settle();
@@ -78,6 +77,66 @@
         Activity login = Host.startNext();
         System.out.println("after retry: " + Host.describe(login));
         assertEquals(LoginModeUserPass.class, login.getClass());
+    }
+
+    @Test
+    public void retryWhileBackendIsStillMissingKeepsThePanelUntilItIsBack() throws Exception {
+        Splash splash = failedStart(2);
+        System.out.println("failed retries: " + Host.describe(splash));
+        // Two failed presses leave the same panel as the failed first sync, and the button still
+        // works once the server is back.
+        assertStuckOnRetryPanel(splash);
+
+        splash.findViewById(R.id.btn_muat).performClick();
+        Host.settle();
+        assertEquals(2, DBBank.listAll(DBBank.class).size());
+        assertEquals("1", DBConst.findById(DBConst.class, 1L).getIsInitial());
+        assertEquals(LoginModeUserPass.class, Host.startNext().getClass());
+    }
+
+    @Test
+    public void failedStartLeavesTheNextLaunchAFirstStart() throws Exception {
+        failedStart(0);
+        // The failed sync did not mark the first start as done, so a later launch with the server
+        // back syncs everything and opens login.
+        Activity login = Host.launch();
+        System.out.println("launch after failed start: " + Host.describe(login));
+        assertEquals(LoginModeUserPass.class, login.getClass());
+        assertEquals("1", DBConst.findById(DBConst.class, 1L).getIsInitial());
+        assertEquals(2, DBBank.listAll(DBBank.class).size());
+    }
+
+    /**
+     * Starts Splash against an address that the test server does not serve, so its settings sync
+     * fails and the retry panel is used, and presses the retry button the given number of times
+     * while the address is still unserved. The server's URL is restored before this returns, even
+     * if the start throws, so a retry pressed afterwards reaches the server; without this it would
+     * fail just as the first sync did.
+     */
+    private static Splash failedStart(int failedRetries) throws Exception {
+        Const.BASE_URL = MISSING_BACKEND;
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            Host.settle();
+            for (int i = 0; i < failedRetries; i++) {
+                splash.findViewById(R.id.btn_muat).performClick();
+                Host.settle();
+            }
+            return splash;
+        } finally {
+            Const.BASE_URL = Host.server.url("/puup/");
+        }
+    }
+
+    /** Checks that Splash shows only the retry panel and that the failed sync stored and opened nothing. */
+    private static void assertStuckOnRetryPanel(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lay_error).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar4).getVisibility());
+        assertEquals(0, DBBank.listAll(DBBank.class).size());
+        // Row 1 may not exist yet; if it does, it must not mark the first start as done.
+        DBConst setting = DBConst.findById(DBConst.class, 1L);
+        assertTrue(setting == null || !"1".equals(setting.getIsInitial()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
